The live feedback view model repeats the same bookkeeping in all three remote operations. Each success or failure callback sets the state on its snapshot and posts it by hand. The two Completable-based operations, rating and safety reporting, each spell out an identical observer that maps completion to Saved and failure to Error. Two operations also set Idle on a fresh snapshot that already defaults to Idle. This makes it easy for the operations to drift apart. The rating and safety flows should share one completion path, and the state posting should be written once. Every posted state, its order and its threading must stay as they are today.

Today every operation in the view model creates its own LiveFeedbackViewState, subscribes to an interactor stream and, in each callback, writes two lines: assign `state` on the snapshot, then call `liveData.postValue` with that same snapshot. That pair appears six times in callbacks, and once more for the initial Saving in `addRating`. On top of that, `addRating` and `createReportScoutSafetyIssue` each build an anonymous DisposableCompletableObserver whose onComplete posts Saved and whose onError posts Error. The only differences are that the report logs "Successful!" before posting and that the rating call has a `subscribeOn(Schedulers.io())`.

The duplication itself is the weakness. If the meaning of a finished save ever changes, for example what Error carries, two observers have to be kept in step by hand. The explicit `myViewState.state = LiveFeedbackViewState.State.Idle;` lines in the flag mission and report methods are also pure noise, because the field is already initialised to `State.Idle`.

I plan two small private helpers. One takes a snapshot and a State, assigns the state and posts the snapshot. The other takes a Completable that is already fully scheduled, subscribes the shared Saved/Error observer to it, and adds the disposable to `compositeDisposable`. The second helper deliberately does not apply `observeOn` or `subscribeOn` itself. The two Completable callers differ in scheduling: rating subscribes on io, while reporting has no subscribeOn at all, as its doc comment states. If I pushed scheduling into the helper, I would either have to change the report's threading or add parameters. Leaving the chain to the caller keeps both exactly as they are.

The "Successful!" log is the one place where folding the observer could shift behaviour. Today it runs on the main thread, inside onComplete, just before Saved is posted. I attach it as `doOnComplete` after `observeOn(AndroidSchedulers.mainThread())` in the report chain. It therefore still runs on the main thread and still fires immediately before the shared observer posts Saved. It is not logged on error, which also matches today. The Rx lambda needs `io.reactivex.functions.Action`, and a lambda fits there without a new import. The helper signature does need `io.reactivex.Completable` imported.

The flag mission keeps its own DisposableSingleObserver, since it carries a Result and fills in `name` and `billboardUrl`. Only its state-and-post pairs go through the posting helper. In onSuccess I keep the Timber line before the post. It logs only `myViewState.name`, which is set before it, so moving the state assignment into the helper changes nothing that line prints. In `addRating` the initial Saving also goes through the helper. The comment about `postValue` coalescing stays attached to it, because the helper still uses `postValue`.

As an example, take `addRating(7, true, false)`. Today and afterwards, the same snapshot is posted with Saving, and after the io call completes it is posted again with Saved from the main thread. Take `createReportScoutSafetyIssue("x", 7L, reasons)` with a failing interactor. Today it posts one snapshot with state Error and nothing before it. Afterwards the shared observer's onError does the same, and no log line appears. Take `getLiveFlagMission(7)` returning a result named "A": both versions post a snapshot with name "A", the result's billboard URL and state Saving.

Nothing outside the class is affected. The constructor, `getData`, `getState` and the three public methods keep their signatures. The Hilt factory still constructs the view model with the interactor, and the binding module still binds the same type. Disposal is unchanged, because the helper adds to the same `compositeDisposable` that `onCleared` clears.

A test should pin down the observable sequence for each operation with a trampoline scheduler. Rating should post Saving then Saved, or Saving then Error. Reporting should post only Saved or only Error. The flag mission should post Saving with the name and URL, or Error. A test should also check that each operation re-posts the same snapshot instance rather than a new one. Finally, it should check that clearing the view model before completion stops any further post.

@@ -16,6 +16,7 @@
 import com.prirelor.core.api.calls.GetLiveFlagMission;
 import com.qualafen.prirelor.viewmodel.LiveFeedbackInteractor;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableCompletableObserver;
@@ -92,27 +93,40 @@
      */
     public void addRating(long interviewId, boolean audioGood, boolean videoGood) {
         LiveFeedbackViewState viewState = new LiveFeedbackViewState();
-        viewState.state = LiveFeedbackViewState.State.Saving;
         // postValue works from any thread; if several posts land before the main thread runs, only
         // the last one is delivered.
-        liveData.postValue(viewState);
+        post(viewState, LiveFeedbackViewState.State.Saving);
 
-        compositeDisposable.add(interactor.addRating(interviewId, audioGood, videoGood)
+        subscribeSave(interactor.addRating(interviewId, audioGood, videoGood)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread()), viewState);
+    }
+
+    /**
+     * Subscribes to an already scheduled save call and posts Saved on completion or Error on
+     * failure to the given snapshot. The caller chooses subscribeOn and observeOn.
+     */
+    private void subscribeSave(Completable save, LiveFeedbackViewState viewState) {
+        compositeDisposable.add(save
             .subscribeWith(new DisposableCompletableObserver() {
                 @Override
                 public void onComplete() {
-                    viewState.state = LiveFeedbackViewState.State.Saved;
-                    liveData.postValue(viewState);
+                    post(viewState, LiveFeedbackViewState.State.Saved);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    viewState.state = LiveFeedbackViewState.State.Error;
-                    liveData.postValue(viewState);
+                    post(viewState, LiveFeedbackViewState.State.Error);
                 }
             }));
+    }
+
+    /**
+     * Sets the state on the given snapshot and posts that same snapshot.
+     */
+    private void post(LiveFeedbackViewState viewState, LiveFeedbackViewState.State state) {
+        viewState.state = state;
+        liveData.postValue(viewState);
     }
 
     /**
@@ -122,7 +136,6 @@
      */
     public void getLiveFlagMission(long interviewId) {
         LiveFeedbackViewState myViewState = new LiveFeedbackViewState();
-        myViewState.state = LiveFeedbackViewState.State.Idle;
         compositeDisposable.add(interactor.getLiveFlagMission(interviewId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,15 +144,13 @@
                     public void onSuccess(GetLiveFlagMission.Result result) {
                         myViewState.name = result.getName();
                         myViewState.billboardUrl = result.getBillboardUrl();
-                        myViewState.state = LiveFeedbackViewState.State.Saving;
                         Timber.tag("Did we get the name?").d("onSuccess: %s",myViewState.name);
-                        liveData.postValue(myViewState);
+                        post(myViewState, LiveFeedbackViewState.State.Saving);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        myViewState.state = LiveFeedbackViewState.State.Error;
-                        liveData.postValue(myViewState);
+                        post(myViewState, LiveFeedbackViewState.State.Error);
                     }
                 }));
     }
@@ -152,22 +163,8 @@
      */
     public void createReportScoutSafetyIssue(String comment, Long interviewId, List<String> reasons) {
         LiveFeedbackViewState myViewState = new LiveFeedbackViewState();
-        myViewState.state = LiveFeedbackViewState.State.Idle;
-        compositeDisposable.add(interactor.createReportScoutSafetyIssue(comment, interviewId, reasons)
+        subscribeSave(interactor.createReportScoutSafetyIssue(comment, interviewId, reasons)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        Timber.d("Successful!");
-                        myViewState.state = LiveFeedbackViewState.State.Saved;
-                        liveData.postValue(myViewState);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        myViewState.state = LiveFeedbackViewState.State.Error;
-                        liveData.postValue(myViewState);
-                    }
-                }));
+                .doOnComplete(() -> Timber.d("Successful!")), myViewState);
     }
 }
